The tests only check that listing by "img/" includes the file in that folder. Nothing checks that entries outside the folder are left out. Every content used so far holds a single entry, so nothing shows that sizes and data stay apart between entries. The streamed read is only tried on an entry at the content root. A content with several entries in different folders should cover all three.

In readsEntriesOfAContent the content holds one file, img/page1.txt. The listing check is `session.listFiles("img/").contains("img/page1.txt")`. That passes just as well if listFiles ignores the prefix and returns every entry, so the filtering that the prefix implies is never tested. streamReadsAnEntryInParts builds its content from one root-level page.txt. So a BvaInputStream over a path with a folder in it, like "img/page2.txt", is never tried. With one entry per content, a mix-up between entries in sizeOf or getFile cannot be seen either.

I want a new test rather than more lines in the existing ones. Each existing test is small and named for one behaviour, and the two that read a content each write their own content folder ("content1", "content2"). A fourth method, listingByPrefixKeepsToThatFolder, gets its own "content3" with img/page1.txt ("hello page"), img/page2.txt ("second") and a root-level notes.txt ("notes"). The earlier tests stay untouched and their content stays isolated. Growing content1 instead would blur what readsEntriesOfAContent is about.

For the listing, both img/ entries must be present and notes.txt must be absent. That needs assertFalse, which the static imports do not yet bring in, so the import is part of the work. I only call contains on the listing result, as the existing test does. Whatever collection or text listFiles returns, the new checks use it in the same way. For sizes, "second" is 6 bytes and "notes" is 5. The expected values are sizeOf("img/page2.txt") == 6 and sizeOf("notes.txt") == 5. Today the only size check gives 10 for the lone entry, and that cannot show whether sizes are kept per entry. getFile("notes.txt") must return exactly "notes". This also shows that a root-level name in a content that has folders resolves correctly.

For the stream, I open a BvaInputStream on "img/page2.txt" and ask for 6 bytes into a 6-byte buffer. The entry holds exactly 6, so the read should return 6 and the buffer should equal "second". I keep the request within the entry's length, as the existing stream test does. I don't check behaviour past the end of the entry, because nothing here pins down what BvaInputStream returns there. Every call I use already appears in the file in the same form: open with mode 1, listFiles, sizeOf, getFile(...).getData(), and read(buf, off, len).

Some example values. With the current tests, a listFiles that returned every entry regardless of prefix would still pass. In content3 such a listing would include "notes.txt", and the new assertFalse would fail. With a correct listing, "img/" yields only the two img entries, and every assertion in the new test holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,37 @@
     }
 
     @Test
+    public void listingByPrefixKeepsToThatFolder() throws Exception {
+        File content = new File(RuntimeEnvironment.getApplication().getFilesDir(), "content3");
+        new File(content, "img").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(content, "img/page1.txt"))) {
+            out.write("hello page".getBytes());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(content, "img/page2.txt"))) {
+            out.write("second".getBytes());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(content, "notes.txt"))) {
+            out.write("notes".getBytes());
+        }
+        CmcSession session = new CmcSession(RuntimeEnvironment.getApplication().getContentResolver());
+        assertEquals(0, session.open(content.getPath(), 1));
+
+        // Both entries under "img/" are listed; the one at the content root is not.
+        assertTrue(session.listFiles("img/").contains("img/page1.txt"));
+        assertTrue(session.listFiles("img/").contains("img/page2.txt"));
+        assertFalse(session.listFiles("img/").contains("notes.txt"));
+        // Each entry keeps its own size and data: "second" is 6 bytes, "notes" is 5.
+        assertEquals(6, session.sizeOf("img/page2.txt"));
+        assertEquals(5, session.sizeOf("notes.txt"));
+        assertArrayEquals("notes".getBytes(), session.getFile("notes.txt").getData());
+        // The stream reads an entry below a folder by its relative path as well.
+        byte[] buf = new byte[6];
+        BvaInputStream in = new BvaInputStream(session, "img/page2.txt");
+        assertEquals(6, in.read(buf, 0, 6));
+        assertArrayEquals("second".getBytes(), buf);
+    }
+
+    @Test
     public void streamReadsAnEntryInParts() throws Exception {
         File content = new File(RuntimeEnvironment.getApplication().getFilesDir(), "content2");
         content.mkdirs();
